The comment screen tests wait for the top of the list by reading the text of every row on each poll. With about fifty comments loaded, checking the two newest means laying out the whole list again for every unsuccessful look, and the work grows with the number of comments. Waiting for the top rows should cost only those rows, and the tests should fail if that stops being true. All present checks must stay. The long-list test should also confirm that both pages together show every comment once, and that recent order matches the server beyond the first two rows.

The expensive part of these tests is `contents`. It maps over `0 until itemCount`, has `row` scroll to and lay out each position, reads `comment_content` there, and flattens everything into a finished list. A caller that wants one or two entries still pays for every position, because the list is complete before `take` or `firstOrNull` sees it.

That would matter little for a single read, but three of the callers sit inside `until`, which probably evaluates its block again and again until it holds. The worst is the end of the paging test, where `contents(screen).take(2)` is compared with "Reply 50" and "Reply 49". If the adapter still holds 53 rows at the first look, the present code calls `row` 53 times and then throws away 51 of the texts. One failed look at 53 rows followed by a successful one at 50 comes to 103 calls, for an answer that depends on two rows each time.

The smallest cure is to keep `contents` as the one reader and make it lazy. The position range becomes a sequence, and both `map` and `flatten` on a sequence do their work only when the consumer asks for the next entry. `take(2)` then pulls row 0 and row 1 and stops, so the same two looks cost 4 calls instead of 103. `firstOrNull` after sending a comment pulls row 0 only, where a list of five rows costs five calls today.

I consider giving `contents` a count parameter instead, but it would change the meaning slightly. `texts` returns nothing for a hidden view, so the first two rows are not always the first two visible texts. A sequence keeps the existing definition: `take(2)` goes on past a hidden row until it has two entries, just as it does on the finished list. It also keeps the calls in the polls almost as they are, whereas a separate helper for the top rows would leave two readers to hold in step.

The wait for a deleted comment gains as well without any change to its expression. `contains` on a sequence stops at the first match, so while "A town worth writing to." is still in row 0, each look lays out one row. Once the comment is gone, the answer needs every row, and that full read is unavoidable because absence cannot be shown from the top row alone. It happens on the look that succeeds, so it is not repeated. A short comment there is worthwhile, since the cost is no longer obvious from the expression.

The change of type has one trap. A sequence is never equal to a list, so `contents(screen).take(2) == listOf(...)` would stay false forever if left alone, and the wait would never succeed. That comparison and the `assertEquals` on the opening order both need `toList()`. The `firstOrNull` and `contains` calls work on a sequence as they stand. I leave the return type of `contents` inferred, as it is now, so that it continues to follow whatever `texts` returns.

Laziness also moves the moment at which rows are read. `itemCount` is still taken when `contents` is called, but the rows are laid out while the consumer runs. Every caller consumes the sequence in the same expression that creates it, so nothing is held across a reload. I also look up the `RecyclerView` once per call instead of once per row, which is a small saving that comes for free with the new shape.

A saving like this disappears silently: somebody puts `toList()` in front of `take(2)` and every check still passes. To pin it, I keep the highest position that `contents` has asked `row` for in `furthestRow`, which a test sets back to -1 before a wait. After the wait for the sent comment it must be 0, and after the wait for recent order it must be 1. A time limit would be the other way to guard this, but it would depend on the machine, while a position does not.

The exact values hold because each comment here contributes one entry. Even the comment that has only an emoticon shows up as an empty string in the expected opening order, so no row is skipped and the second entry always comes from row 1. The number records what `contents` asks for, not what the `RecyclerView` binds around it, because a layout may well fill neighbouring rows too. That is the right thing to measure, since the request is what this code controls. If the adapter is briefly empty during a reload, the sequence is empty and `furthestRow` does not move.

With the polls cheap, one deliberate full read per state is affordable, and the paging test has a gap that such a read closes. Reaching an `itemCount` of 53 shows that three rows arrive after the first fifty, but not which ones: a second page that repeats three comments would pass. I read all rows once, check that there are 53 texts, and compare their set with the three comments the server already holds plus the fifty replies. Size and set together rule out both a repeat and a loss. I leave the order out, because most of these replies are tied on likes and the test should not promise how ties fall.

The recent order has a similar gap, as only its first two entries are checked. After the wait succeeds, I compare up to fifty entries from `serverContents()` with the same number of rows on the screen. The number comes from the size of the server's answer, so the check does not rest on how many comments `comment/list` gives to a request without a page. Reading down to the end may make the screen load its next page, but that would probably append below the rows being compared.

The three texts the server starts with are now needed by both tests, so they move into `held`, and the opening order is expected to be `held` plus the empty string, which is the same four values as before. The replies become a list too, so that seeding and checking use the same strings. The comment at the top says that `contents` lays out every row, which stops being true, so it has to describe reading on demand instead.

@@ -3,8 +3,9 @@
  * Each test first seeds comments through the comment/regist API, then logs a user in, then opens
  * the screen from the older main screen, so the screen opens as that user. It then waits with
  * until for the list's adapter to fill, and compares what the rows show with what comment/list
- * returns for the same comic. contents lays out every row through row before reading it, because a
- * RecyclerView only has views for rows that have been laid out.
+ * returns for the same comic. contents lays out a row through row before reading it, because a
+ * RecyclerView only has views for rows that have been laid out. It goes row by row, only as far as
+ * its caller reads, because until polls it and laying out a whole long list each time is slow.
  */
 package com.belnerix.bomtoon.old.episode
 
@@ -34,13 +35,28 @@
 
     private fun list(a: EpisodeCommentActivity) = a.findViewById<RecyclerView>(R.id.comment_recycler)
 
+    /** The comments the server holds before a test seeds any, most liked first. */
+    private val held = listOf("Came for the letters, stayed for the town.", "The post office art is lovely.", "Who sent the stamp?!")
+
     /**
-     * Each position is scrolled to and laid out by row before its comment_content text is read.
+     * The highest position contents has asked row for. A test sets it back to -1 before a wait, to
+     * check afterwards how far down the list the polls went.
+     */
+    private var furthestRow = -1
+
+    /**
+     * Each position is scrolled to and laid out by row before its comment_content text is read, and
+     * only once the caller gets that far: take(2) leaves the third row and all below it alone.
+     * Compare the result through toList, as a sequence never equals a list.
      * texts returns nothing for a hidden view, so flatten gives one entry per row whose content is
      * visible, and the result can be shorter than itemCount.
      */
-    private fun contents(a: EpisodeCommentActivity) =
-        (0 until list(a).adapter!!.itemCount).map { texts(row(list(a), it).findViewById(R.id.comment_content)) }.flatten()
+    private fun contents(a: EpisodeCommentActivity) = list(a).let { comments ->
+        (0 until comments.adapter!!.itemCount).asSequence().map { position ->
+            furthestRow = maxOf(furthestRow, position)
+            texts(row(comments, position).findViewById(R.id.comment_content))
+        }.flatten()
+    }
 
     /**
      * Asks the server for the comic's comments sorted by "recent" and keeps only each comment's
@@ -58,8 +74,7 @@
         val screen = openComments()
         // Four rows: the three comments the server already held plus the one seeded above.
         until { list(screen).adapter!!.itemCount == 4 }
-        assertEquals(listOf("Came for the letters, stayed for the town.", "The post office art is lovely.", "Who sent the stamp?!", ""),
-            contents(screen)) // most liked first
+        assertEquals(held + "", contents(screen).toList()) // most liked first
         val emoticon = row(list(screen), 3).findViewById<ImageView>(R.id.comment_emoticon)
         // The emoticon's URL is the server's base URL joined with the image id, and glideModel
         // reads it from the request Glide was given.
@@ -77,20 +92,25 @@
         keyboard.etChat.setText("A town worth writing to.")
         tap(keyboard.btnSend)
         // A comment that was just sent shows at the top of the list.
+        furthestRow = -1
         until { contents(screen).firstOrNull() == "A town worth writing to." }
+        assertEquals(0, furthestRow) // the polls read the top row and no other
         assertEquals("A town worth writing to.", serverContents()[0])
 
         val mine = row(list(screen), 0)
         // A row the user wrote hides its report button and offers delete instead.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.comment_report).visibility)
         tap(mine.findViewById(R.id.comment_delete))
+        // While the comment is still at the top, contains stops there. Only the poll that finds it
+        // gone reads every row.
         until { !contents(screen).contains("A town worth writing to.") }
         assertFalse(serverContents().contains("A town worth writing to."))
     }
 
     @Test
     fun commentsComeFiftyAPageAndSortByDate() {
-        for (n in 1..50) form("comment/regist", "auth_key" to "vk-1002", "comic_id" to "spring_letters", "content" to "Reply $n")
+        val replies = (1..50).map { "Reply $it" }
+        for (reply in replies) form("comment/regist", "auth_key" to "vk-1002", "comic_id" to "spring_letters", "content" to reply)
         login("vk-1001")
         val screen = openComments()
         until { list(screen).adapter!!.itemCount >= 50 } // the server gives 50 a page
@@ -103,10 +123,20 @@
         }
         // 53 = the first page's 50 plus the 3 that come on the second page.
         until { list(screen).adapter!!.itemCount == 53 }
+        // The whole list is read once here, outside a poll: the two pages together show every
+        // comment, and none of them twice. Ties in likes leave the order open.
+        val shown = contents(screen).toList()
+        assertEquals(53, shown.size)
+        assertEquals((held + replies).toSet(), shown.toSet())
 
+        furthestRow = -1
         tap(screen.findViewById(R.id.radio_recent))
         // After switching to recent order, the newest two seeded comments lead.
-        until { contents(screen).take(2) == listOf("Reply 50", "Reply 49") }
+        until { contents(screen).take(2).toList() == listOf("Reply 50", "Reply 49") }
+        assertEquals(1, furthestRow) // the polls read the top two rows, not the whole page
+        // Below those two, the rows follow the server's recent order as well.
+        val recent = serverContents().take(50)
+        assertEquals(recent, contents(screen).take(recent.size).toList())
     }
 
     /** What Glide was asked to load into the view. */
